fetch and getCurrentParent read the captor on the caller's thread while posted step calls are still waiting on the executor. A step that was just recorded is therefore often missing from the list fetch returns. A clean or reset that is still queued has not taken effect yet. The read can also overlap an action that is changing the same captor. Both reads should see the outcome of every call posted before them, in order, without locking up when they are called from inside a running action. Failures they log should name the real cause.

Every step or log call on this proxy wraps its arguments in a small action and hands it to postAction, which passes it to the executor and returns at once. The executor runs these actions one after another. Each action resolves the captor, creating it through captorFactory or discarding it, and then forwards the call. The two read methods do not work this way. fetch and getCurrentParent copy the volatile captor field on whatever thread calls them and query that captor directly. The class header comment says so openly, and so does the note inside fetch about seeing "whichever captor was last stored".

This leaves the reads out of order with the writes. Suppose a caller posts addVisualUserStep and then calls fetch straight away, before the executor has picked up the action. If no captor has been created yet, the field is still null and fetch returns an empty ArrayList. If a captor exists, fetch returns its steps without the new one. The same gap exists in the other direction. If capturing has been switched off and a clean is queued, fetch can still hand back the old steps, because the discard has not run yet. There is also a data race. The captor's own state is touched by actions on the executor thread, while fetch walks that same state from another thread with no ordering between them.

The file already has the tool for an ordered read. executeAndWait submits a task to the same executor and blocks on Future.get. Because the executor is single-threaded, a task submitted there runs only after every action posted before it. Routing both reads through it gives exactly the ordering I want. It also confines all access to the captor to one thread, so the race goes away without adding locks to the captor.

I considered two other routes. One is to synchronise on the proxy around the captor calls. That would only stop the overlap. It would not make fetch wait for steps that are still queued, which is the real gap. The other is to have the reads resolve the captor the way step actions do. That would give a read side effects: a fetch while capturing is off would clean, reset and release the captor. A read should not do that, so the task keeps copying the field and calling fetch or getCurrentParent on whatever captor is stored when it runs.

Blocking on the executor brings a real hazard. If fetch or getCurrentParent is ever called from inside an action, for example by something a captor call triggers, a task submitted to a single-thread executor from that thread would never start. Future.get would wait forever. So the read has to know whether it is already on the executor in the middle of an action. In that case it runs in place. All actions queued before the current one have finished by then anyway, so running in place gives the same ordering guarantee.

To detect that case, I mark the thread for as long as an action runs. runAction is already the single point through which postAction runs every action, so it is the natural place. I make it return the action's result and use it from executeAndWait as well, so submitted tasks are marked the same way. The marker is a ThreadLocal Boolean rather than a shared field holding the executor's thread. A ThreadLocal needs no volatility reasoning. It stays correct if the pool replaces its worker thread. It also stays correct if an action ever calls runAction again indirectly, because I restore the outer value rather than clearing it blindly.

The check itself sits in a small private helper used only by the two reads. executeAndWait keeps its current behaviour for other callers. The task asks nothing about it beyond the marking, and changing its semantics for code elsewhere would go past the request.

Errors change shape once the read happens on another thread. An exception thrown by captor.fetch() now arrives wrapped in the ExecutionException from Future.get. Logging that wrapper would bury the real cause one level down. So before turning the throwable into a Result failure, I unwrap an ExecutionException to its cause when it has one. This needs an import of java.util.concurrent.ExecutionException.

An InterruptedException is the other new case. If the calling thread is interrupted while it waits, Future.get throws. executeAndWait passes the exception on unchanged through its rethrow trick, and the catch of Throwable in both reads picks it up. I restore the thread's interrupt flag before logging, so the caller still sees that it was interrupted. After that, fetch falls back to an empty list exactly as it does for any other failure, and getCurrentParent returns null. The existing fallback code stays as it is.

Some comments become false and have to be fixed. The class header's sentence about reads happening on the calling thread now describes the new order instead. The captor field's note that fetch and getCurrentParent read it from any thread now names only getCaptor. The comments inside fetch and getCurrentParent about reading directly on the caller's thread are replaced. Inside the read tasks, the captor field is still copied once into a local, so the null check and the call act on the same instance.

Callers will notice one change. fetch and getCurrentParent now block until the queued calls ahead of them have run. Normally that is a short wait. But a caller that holds something an action needs, so that the action waits on the caller while the caller waits on the executor, could now stall where it returned before. I judge that acceptable. Correct steps are the point of these reads, and step actions only talk to the captor. Still, the call sites of fetch should probably be checked for this.

Here are two concrete cases. In the first, capturing is enabled and no captor exists yet. A caller posts the five-argument addVisualUserStep with screenshotName "s1" and then calls fetch. Today fetch may find the field null and return an empty list. With the change, the fetch task runs after the step action, which has created the captor and passed it the step, so the returned list is whatever the captor reports with "s1" in it. In the second, capturing has just been turned off while a captor holds two steps, and clean is posted before fetch. Today fetch can still return those two steps. With the change, the clean action discards and releases the captor first, the read finds null, and fetch returns an empty list.

If captor.getCurrentParent() throws an IllegalStateException, the log today receives that exception directly. With the change, it still receives that same IllegalStateException rather than an ExecutionException around it, because of the unwrapping. getCurrentParent then returns null, as before.

A test should pin down several things. It should post a step and fetch immediately, using a real single-thread executor, and expect the step to be present. It should post clean with capturing disabled and expect fetch to return an empty list. It should call fetch from inside a posted action, for instance from a captorFactory that reads back, and assert that it returns instead of hanging. It should make the captor throw from fetch and check that the logged error is the original exception and that the result is an empty list. Finally, it should interrupt a thread that is blocked in fetch and assert that the thread's interrupt flag is still set afterwards.

@@ -4,8 +4,9 @@
  * once. When the action runs, it resolves the captor: it creates one from captorFactory while
  * capturing is enabled, or cleans, resets and releases it when capturing is off, and it forwards
  * the call only if a captor remains. refresh runs that resolution alone. fetch and
- * getCurrentParent instead read the captor directly on the calling thread, and executeAndWait
- * blocks until an action's result is ready.
+ * getCurrentParent read the captor through the executor as well, waiting until every call posted
+ * before them has run; from inside a running action they read it in place, since waiting there
+ * would never end. executeAndWait blocks until an action's result is ready.
  */
 package ai.belmetor.library.visualusersteps;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import kotlin.ResultKt;
@@ -32,9 +34,14 @@
         implements ReproStepsCapturingProxy {
     /**
      * Volatile because posted actions, refresh() among them, write it on the executor thread, and
-     * fetch, getCurrentParent and getCaptor read it from any thread.
+     * getCaptor can read it from any thread.
      */
     private volatile ReproStepsCaptor captor;
+    /**
+     * Set on the executor thread while a posted action or an executeAndWait task runs, so fetch
+     * and getCurrentParent can tell that they are called from inside one.
+     */
+    private final ThreadLocal<Boolean> insideAction = new ThreadLocal<>();
     /**
      * Called whenever no captor is held and capturing is enabled, so a fresh captor follows every
      * discard.
@@ -76,8 +83,44 @@
         return ReproStepsEnabledCheck.INSTANCE;
     }
 
-    private final void runAction(Function0 action) {
-        action.invoke();
+    private final Object runAction(Function0 action) {
+        // Marks the executor thread for the duration of the action, so reads issued from inside
+        // an action run in place instead of waiting on the executor they occupy.
+        Boolean outer = insideAction.get();
+        insideAction.set(Boolean.TRUE);
+        try {
+            return action.invoke();
+        } finally {
+            if (outer == null) {
+                insideAction.remove();
+            } else {
+                insideAction.set(outer);
+            }
+        }
+    }
+
+    private final Object readOnExecutor(Function0 read) {
+        // Inside an action the single executor thread is already busy, so waiting on it would
+        // never return; the read then runs in place, after the actions queued before the current
+        // one have finished.
+        if (Boolean.TRUE.equals(insideAction.get())) {
+            return read.invoke();
+        }
+        // Otherwise the read is queued behind every call posted so far and the caller waits.
+        return executeAndWait(read);
+    }
+
+    private static Throwable failureCause(Throwable error) {
+        if (error instanceof InterruptedException) {
+            // The wait was cut short; the interrupt is kept for the caller to see.
+            Thread.currentThread().interrupt();
+            return error;
+        }
+        // A failure inside the read arrives wrapped by Future.get; the cause is what went wrong.
+        if (error instanceof ExecutionException && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
     }
 
     private final ReproStepsCaptor createCaptor(ReproStepsCaptor existing) {
@@ -259,7 +302,8 @@
             // Blocks the calling thread until the task has run on the executor, then returns its
             // result; an exception from the action arrives wrapped in the ExecutionException that
             // Future.get raises.
-            return executor.submit(() -> action.invoke()).get();
+            // The task is marked like a posted action, so reads made from inside it run in place.
+            return executor.submit(() -> runAction(action)).get();
         } catch (Throwable error) {
             // Future.get declares checked exceptions; they are passed on unchanged.
             throw rethrow(error);
@@ -329,14 +373,16 @@
     public ArrayList fetch() {
         Object result;
         try {
-            // Runs on the caller's thread rather than through the executor, so it sees whichever
-            // captor was last stored.
-            ReproStepsCaptor activeCaptor = captor;
-            result = activeCaptor != null ? activeCaptor.fetch() : null;
+            // Runs through the executor after every call posted before it, so steps that are still
+            // queued are included and the captor is never read while an action changes it.
+            result = readOnExecutor(() -> {
+                ReproStepsCaptor activeCaptor = captor;
+                return activeCaptor != null ? activeCaptor.fetch() : null;
+            });
         } catch (Throwable error) {
             // createFailure wraps the throwable in Result.Failure, so one variable holds either
             // the list or the failure, and the check below tells them apart.
-            result = ResultKt.createFailure(error);
+            result = ResultKt.createFailure(failureCause(error));
         }
 
         Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
@@ -360,11 +406,13 @@
         Object parent = null;
         Object result;
         try {
-            ReproStepsCaptor activeCaptor = captor;
-            // Like fetch, this reads the field directly on the caller's thread.
-            result = activeCaptor != null ? activeCaptor.getCurrentParent() : null;
+            // Like fetch, this waits for the calls posted before it and reads on the executor.
+            result = readOnExecutor(() -> {
+                ReproStepsCaptor activeCaptor = captor;
+                return activeCaptor != null ? activeCaptor.getCurrentParent() : null;
+            });
         } catch (Throwable error) {
-            result = ResultKt.createFailure(error);
+            result = ResultKt.createFailure(failureCause(error));
         }
 
         Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
